When the server answers a confirmed captcha success with anything other than a True flag, the wait dialog closes and the success sheet simply stays up, still green and still offering "Continue". The user gets no sign that the submission was refused, and tapping again just posts the same result once more. The sheet should instead tell the user the result was not accepted, switch to its failure look, and send them back to a fresh captcha on the next tap. That state should also survive the sheet being recreated, for example on rotation.

Today the response listener in submitRequest parses the reply, reads "Success" and handles only the exact string True. In that branch it saves the server total, bumps the local view count and moves to MainActivity. Any other value falls straight through the if: the wait dialog is already dismissed, no toast appears, and the comment above the check admits as much, saying it "leaves the sheet up without a message". Because the sheet was styled green in onCreateView and the click listener still sees result equal to "success" and isSuccess true, the next tap runs checkNetworkAndSubmit again and posts the identical request. There is nothing to tell the user what happened and nothing that leads them out.

What I want is a declined state. Once the server refuses, the sheet should look like a failure, the button should read "Try Again", a toast should say the submission was not accepted, and the click listener should take the relaunch branch that already exists for a wrong captcha. That branch dismisses the sheet, starts CapchaActivity with CLEAR_TOP and finishes the host. This reuses the app's own recovery path rather than inventing a new one.

To carry the state I add a private boolean, submissionDeclined, starting false. The click condition becomes result equal to "success" and isSuccess and not submissionDeclined. Before any refusal the flag is false, so behaviour is unchanged. After a refusal the condition fails and the else branch relaunches the captcha. I considered flipping isSuccess to false instead, but isSuccess mirrors an argument the caller passed. Overwriting it would blur where the value came from, and it could not say why the sheet changed. A separate flag keeps the meaning clear.

The red styling currently sits inline in the else branch of the JELLY_BEAN block in onCreateView. The declined state needs the same styling with different texts, so I move it into a private helper, applyFailureStyle, which takes the short and long texts. The wrong-captcha branch calls it with "Fail" and "Wrong Captha", the exact strings it sets today, so that path looks identical. The declined state calls it with "Declined" and "Not Accepted". The helper keeps the API 16 check inside itself. Below JELLY_BEAN the original code set neither backgrounds nor texts, and I keep that. On such devices the declined sheet does not change visually, but the toast still appears and the button still relaunches, so the user is not stuck. Calling the helper from inside the existing JELLY_BEAN block checks the version twice, which is harmless.

In the response listener I add an else branch to the True check. It sets submissionDeclined, applies the declined styling and shows a long toast, "Submission Not Accepted", using loadingDialog.getContext() as the existing error paths do. I also mend the comment above the check, since its claim that the sheet stays up without a message will no longer hold. A reply without "Success" still throws from getString into the catch and shows "Please Try Again", exactly as before. The declined state covers only a well-formed reply whose flag is not True.

The sheet can be recreated while it is showing, for example on rotation. If that happens after a refusal, onCreateView would restyle it green and re-enable submission, undoing the feature. So I override onSaveInstanceState to store the flag under a private key, and onCreateView reads it back from savedInstanceState when that bundle is non-null. After the normal success or failure styling, the JELLY_BEAN block applies the declined look if the flag is set. I apply it after the normal styling rather than replacing the result check, because a declined sheet always started as a success sheet. Overriding the green look afterwards is the simplest correct order. The bundle key is local to this fragment's saved state and touches no preference file or server field.

Example one: the server replies with Success set to True and a total_cnt of "12", and the stored viewCounts is "2". Nothing changes here. The total is saved, the count goes to 3, the sheet dismisses and MainActivity starts. The new flag is never set.

Example two: the server replies with Success set to False. Under the present lines, the wait dialog closes and the sheet stays green with "Continue", and a tap posts again. Under the new lines, the sheet turns red with "Declined", "Not Accepted" and a "Try Again" button, and the toast "Submission Not Accepted" appears. A tap dismisses the sheet and relaunches CapchaActivity. If the device rotates before that tap, the restored sheet shows the declined look again and the tap still relaunches.

There is one edge case I accept. The reply is asynchronous, so the fragment might be detached when it arrives. In that case getActivity() inside the helper probably returns null, and the resulting exception lands in the existing catch, which shows "Please Try Again". That matches how the True branch already behaves when detached, since it also calls getActivity(). Adding a detachment guard here would be a separate concern, and I leave it out.

The change is self-contained. No public name changes, and the default constructor stays, so code that only instantiates the sheet, such as the test that does new ResultBottomSheetMain(), still compiles and gets the same object. onSaveInstanceState is a framework override, and Bundle and Toast are already imported. The new helper and flag are private.

A test should pin down three things. First, a False reply sets the declined state, shows the failure texts and makes the button relaunch the captcha instead of submitting again. Second, a True reply still leaves the flag false and proceeds as before. Third, a sheet recreated from a saved state that carries the flag comes up in the declined look with submission disabled. A wrong-captcha sheet should still show "Fail" and "Wrong Captha", confirming the move into the helper changed nothing there.

@@ -62,6 +62,13 @@
     private String totalCount;
     private String signature;
     private Boolean isSuccess;
+    /**
+     * Set when the server answers without True. The sheet then shows the failure look and the
+     * next click starts the captcha again instead of posting the same result once more. Kept
+     * across recreation through the saved state.
+     */
+    private boolean submissionDeclined=false;
+    private static final String STATE_DECLINED="submissionDeclined";
     /**
      * Zero until a stored count is parsed; an empty stored string leaves the previous number in
      * place.
@@ -92,6 +99,11 @@
         visibility=getArguments().getString("isVisible");
         // An absent "isSuccess" key reads as false, so the button then takes the relaunch branch.
         isSuccess=getArguments().getBoolean("isSuccess");
+        // A declined reply from before a recreation is kept, so the sheet does not offer the
+        // same submission again.
+        if(savedInstanceState!=null){
+            submissionDeclined=savedInstanceState.getBoolean(STATE_DECLINED,false);
+        }
         // Below API 16 setBackground is unavailable, so this block is skipped and the sheet keeps
         // its layout defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -105,12 +117,11 @@
                 longDescription.setText("Great Job");
                 shortDescription.setText("Success");
             }else{
-                resultLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_red));
-                actionButton.setBackground(getActivity().getResources().getDrawable(R.drawable.buttonbackred));
-                actionButton.setText("Try Again");
-                resultIcon.setImageResource(R.drawable.ic_failed);
-                longDescription.setText("Wrong Captha");
-                shortDescription.setText("Fail");
+                applyFailureStyle("Fail","Wrong Captha");
+            }
+            // After a declined submission the success look gives way to the declined look.
+            if(submissionDeclined){
+                applyFailureStyle("Declined","Not Accepted");
             }
 
         }
@@ -119,9 +130,10 @@
             @Override
             public void onClick(final View v) {
 
-                // Submission needs the text and the flag to agree. Otherwise the sheet closes and
-                // CapchaActivity is started again.
-                if(result.equals("success") && isSuccess){
+                // Submission needs the text and the flag to agree, and is not offered again once
+                // the server has declined it. Otherwise the sheet closes and CapchaActivity is
+                // started again.
+                if(result.equals("success") && isSuccess && !submissionDeclined){
                     checkNetworkAndSubmit();
                 }else{
                     dismiss();
@@ -157,6 +169,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED,submissionDeclined);
+    }
+
+    /**
+     * Gives the sheet the red failure look with the given texts. Below API 16 setBackground is
+     * unavailable, so the sheet then keeps its layout defaults.
+     */
+    private void applyFailureStyle(String shortText,String longText){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            resultLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_red));
+            actionButton.setBackground(getActivity().getResources().getDrawable(R.drawable.buttonbackred));
+            actionButton.setText("Try Again");
+            resultIcon.setImageResource(R.drawable.ic_failed);
+            longDescription.setText(longText);
+            shortDescription.setText(shortText);
+        }
+    }
+
     public void submitRequest(){
         // Each request gets its own undismissable wait dialog. Both the success and the error
         // listener close it.
@@ -171,8 +204,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     successFlag=jsonObject.getString("Success");
-                    // Anything other than exactly True only closes the wait dialog and leaves the
-                    // sheet up without a message.
+                    // Anything other than exactly True closes the wait dialog and turns the sheet
+                    // into its declined state in the else branch below.
                     if(successFlag.equals("True")){
                         // A missing total_cnt makes getString throw, and control goes to the
                         // catch.
@@ -200,6 +233,12 @@
                         startActivity(myIntent);
                         getActivity().finish();
 
+                    }else{
+                        // The server did not accept this result. The sheet stays up in the
+                        // failure look and its button now restarts the captcha.
+                        submissionDeclined=true;
+                        applyFailureStyle("Declined","Not Accepted");
+                        Toast.makeText(loadingDialog.getContext(), "Submission Not Accepted",Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
 
